Every crash, and every manual log upload from the main screens, writes a new timestamped report into the local crash directory, and nothing ever removes them. On a device used daily in class, or one that crashes in a loop at startup, that directory keeps growing without limit. Only a bounded number of the most recent crash reports should stay on the device, with older ones cleaned up automatically, and the limit should be adjustable or switchable off. Tidying must never get in the way of recording the crash itself or of the upload that follows.

Today `saveCrashInfo` builds a report, asks `VPUtils.getVPLocalDir("crash")` for the directory and writes the report to a file named `crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`. It is reached from two paths. `uncaughtException` calls it for real crashes. `sendLogMailWithCrashInfo` calls it with a null throwable, and the main activities call that on purpose when a user sends logs, so even a healthy device gains a file each time. Nothing in the class ever lists or deletes old reports, so the directory only grows.

The fix belongs inside `saveCrashInfo`, right after the new report is written. Both paths go through it, so one call site covers every way a report is created. Doing it once at startup in `init` would look cleaner, but it would miss a crash loop inside one long session, and `init` returns early on every call after the first. Putting it in `uncaughtException` alone would miss the manual uploads, which are probably the more frequent source of files.

I want the limit to be a public field next to `m_strWebURL`, `m_strUserID` and `m_strServerURL`, since that is how the class already takes its settings and how callers set them. It will be `m_nMaxCrashFiles` with a default of 20. A value of zero or less turns pruning off, so anyone who wants the old keep-everything behaviour can get it back with one assignment. No existing caller touches this field, so all of them keep working unchanged.

Choosing which files are old is easy because of the name format. The stamp is fixed-width, year first, with zero-padded fields and a US locale. So sorting by name gives time order, oldest first, and I do not need `lastModified`. That value can be changed by copying or restoring files, while the name stays tied to when the crash happened. I will only look at regular files whose names start with `crash-` and end with `.log`. Anything else a person or another tool drops in that directory stays untouched and does not count toward the limit. I collect the matching names into an array, sort them with `Arrays.sort` over the filled part, and delete the first `count - max` entries. That needs a new import of `java.util.Arrays`.

One edge case is the report just written. If the device clock was moved back, the new file can sort before older ones and would be first in line for deletion. That matters because `sendLogMailWithCrashInfo` may upload exactly that path when `vplog.txt` is missing. So I pass the new file's name in and always skip it, and the newest real crash is never thrown away. Two reports within the same second already share a name, and the second overwrites the first. That stays as it is, and pruning neither makes it better nor worse.

The other edge case is failure. This code runs inside the uncaught-exception path, and anything that throws there would stop `m_DefaultHandler` from seeing the crash. `listFiles` returns null if the directory cannot be read, so I check for that. The whole body sits in a catch of `Exception`, which reports through `VPLog.logE` and goes on. A failed single `delete` only produces a `VPLog.logI` line and the loop continues. The order inside `saveCrashInfo` stays the same: write the file, log the report, return the path. Pruning comes after the log line, so the crash text reaches the log even if the directory scan is slow.

An example with the default limit: suppose the directory holds 25 files from `crash-20240101-080000.log` up to the one just written. Today all 25 remain, and a 26th arrives next time. With the new lines, 25 is more than 20, so the five oldest names by sort order are deleted and the 20 newest remain, including the new one. A second example: with `m_nMaxCrashFiles` set to 0, the method returns at once and behaviour is the same as today.

Because the skipped new file can still be counted among the ones kept, in the clock-skew case the set left behind may be the new file plus the 20 newest by name rather than exactly the 20 newest. When the skipped name falls inside the deletion range, one fewer file is deleted, so the directory can end with one extra file. That is acceptable and keeps the rule simple: at most about the limit, and never the report we are about to upload.

Comments have to follow. The top-of-file summary says each crash is written to a timestamped file. It should also say that only the newest reports up to the limit are kept. The Chinese class comment says crash info goes to the crash directory, and it should mention that only recent files are kept there. The comment above the path line in `saveCrashInfo` still holds, but I add one line saying that older reports beyond the limit are removed after the new one is written.

A test should write 25 fake `crash-...log` files plus one unrelated file into a temp crash directory. It should set the limit to 20, call the save path, and check that exactly the oldest five crash files are gone while the unrelated file survives. It should also check that with the limit at 0 nothing is deleted, and that a new file whose name sorts first is still present afterwards.

Nothing about the upload protocol, the report contents or the file name format changes. The server side and anything reading these files see the same data as before, only fewer old files.

@@ -2,7 +2,8 @@
  * Process-wide uncaught exception handler, kept as a lazily created singleton. init installs it
  * and keeps the previous default handler. Each crash is written to a timestamped file in the crash
  * directory, with the web URL, user ID, app version and stack trace, and is also logged before the
- * previous handler runs. sendLogMailWithCrashInfo saves such a report too and, when a server URL
+ * previous handler runs. Only the newest m_nMaxCrashFiles reports are kept; older ones are deleted
+ * after each new report. sendLogMailWithCrashInfo saves such a report too and, when a server URL
  * is set, uploads a log from a new thread.
  */
 package pelbezo.common;
@@ -14,13 +15,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 未捕获异常处理: 把崩溃信息写入 VPLocalDir/crash/, 并可把日志上传到课堂服务器.
+ * 未捕获异常处理: 把崩溃信息写入 VPLocalDir/crash/ (只保留最近的若干个), 并可把日志上传到课堂服务器.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler s_Instance = null;
@@ -30,6 +32,8 @@
     public String m_strUserID = "";
     // 日志上传地址(课堂服务器), 为空时只保存在本地
     public String m_strServerURL = "";
+    // 本地最多保留的崩溃文件个数, <= 0 表示不限制
+    public int m_nMaxCrashFiles = 20;
 
     public static synchronized CrashHandler getInstance() {
         if (s_Instance == null)
@@ -66,11 +70,49 @@
             ex.printStackTrace(pw);
         pw.close();
         // The file name uses the local clock to the second, under the "crash" local directory.
-        String path = VPUtils.getVPLocalDir("crash") + "crash-"
+        String dir = VPUtils.getVPLocalDir("crash");
+        String name = "crash-"
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String path = dir + name;
         VPUtils.saveBufferToFile(sw.toString().getBytes(), path);
         VPLog.logE("%s", sw.toString());
+        // Older reports beyond the limit are removed after the new one is written.
+        pruneCrashFiles(dir, name);
         return path;
+    }
+
+    /**
+     * 删除多余的旧崩溃文件, 只保留最新的 m_nMaxCrashFiles 个; 刚写入的文件总是保留.
+     */
+    private void pruneCrashFiles(String dir, String keepName) {
+        int max = m_nMaxCrashFiles;
+        if (max <= 0 || dir == null)
+            return;
+        try {
+            File[] files = new File(dir).listFiles();
+            if (files == null)
+                return;
+            String[] names = new String[files.length];
+            int count = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log"))
+                    names[count++] = name;
+            }
+            if (count <= max)
+                return;
+            // The yyyyMMdd-HHmmss stamp sorts by name in time order, oldest first.
+            Arrays.sort(names, 0, count);
+            for (int i = 0; i < count - max; i++) {
+                if (names[i].equals(keepName))
+                    continue;
+                if (!new File(dir, names[i]).delete())
+                    VPLog.logI("delete crash file %s failed", names[i]);
+            }
+        } catch (Exception e) {
+            // A failure here must not stop the crash from reaching the previous handler.
+            VPLog.logE("prune crash files: %s", e.toString());
+        }
     }
 
     /**
